The no-number contacts screen loses track of what the user has ticked. When its view or its options menu is rebuilt, the list returns with default ticks, while the select-all and delete buttons can say something else, and the next select-all tap may do the opposite of what the user expects. On a screen that deletes contacts this is risky.

Ticks the user has changed should survive a rebuilt view, menu or activity, with both buttons matching them. Contacts that are new to a reloaded list should come back unticked. An untouched list, or one loaded after a delete or an empty result, should start as it does now.

The ticks live in one place only, the adapter's `checkedContacts`, and the adapter is a product of loading. Each non-empty result that reaches `onContactItemListLoaded` makes a new `NoNumberContactAdapter` from `items`, so whatever the user has ticked goes away with the previous one. According to the comment at the top, `onCreateView` asks for the list, so every rebuilt view means a new adapter and a new set of flags.

The field `allChecked` does not follow that cycle. It belongs to the fragment, starts true, and is only written by `onItemClick` and by the select-all branch. ScanPagerAdapter creates the fragment and holds it in a public field, so the fragment object can plausibly outlive its view. When it does, `allChecked` carries the answer for the old flags into a list with new ones.

The menu has a third life of its own. `onCreateOptionsMenu` inflates the items and looks up `selectAllItem` and `deleteItem`, but it applies nothing to them. If the menu is recreated while the list stays, the icon and the visibility of delete fall back to whatever the menu resource says, although the ticks have not moved.

Take contacts with ids 11, 12 and 13, and a user whose last tap leaves the flags as [true, false, true]. Today `onItemClick` finds the unticked row at index 1, sets `allChecked` to false, shows delete and sets the unchecked icon. If the view is then rebuilt, the new adapter brings its own starting flags and `allChecked` is still false. Should those starting flags be all true, which the starting value of `allChecked` suggests, the next select-all tap ticks rows that are ticked already, and the user's choice to spare contact 12 is gone without a word.

The fix I want is to remember the selection apart from the adapter, as a set of contact ids. Indexes would be cheaper to store, but they only mean something for one particular list: if a contact disappears between two loads, every later index points at a different person. For a screen whose purpose is deletion that is the worst kind of error, whereas an id either matches or it does not.

I remember the ticked ids and not the unticked ones, and that choice matters when the list grows. If the reloaded list holds 11, 12, 13 and 14, the set {11, 13} gives [true, false, true, false]. Contact 14 arrives unticked, because the user has never seen it ticked. Storing {12} as an exception list would tick 14 silently. In the other direction, an id that is no longer in the list matches nothing and drops out when the selection is recorded again.

An alternative is to keep the old adapter and skip building a new one. That would show stale rows after a reload, and it cannot help when the activity itself is recreated. Another is to collect the ticks in `onDestroyView`. That needs a way to tell a selection the user has made from one that has just been deleted, since both are still in the adapter at that moment. Recording on every change avoids this: `rememberedSelection` is null until the user changes something, and null simply means that there is nothing to restore.

That null also protects today's behaviour for a fresh list. `restoreSelection` returns at once when nothing is remembered, so the adapter's own starting flags stand, `allChecked` is still true and the first select-all tap clears the ticks as it does now. I do not want to recompute the menu from the flags at first load, because that could change what the first tap does if the adapter's defaults are not what I assume.

Both ways of changing ticks then need to end in the same step. At present `onItemClick` works out `allChecked`, the visibility and the icon by itself, and the select-all branch does the same with its own copy of the icon code. I put this into `onSelectionChanged`, which computes `allChecked` from the flags, stores the ids and calls `showSelectionInMenu`. For [true, false, true] it gives false, {11, 13}, delete visible and the unchecked icon, the same visible result as before. The select-all branch only has to write `!allChecked` into every flag first: from true it clears all of them and hides delete, from false it sets all of them and shows delete.

Once the new adapter exists, `restoreSelection` writes the flags from the set before the adapter is attached to the `RecyclerView`, so the first drawing is already right and needs no extra notification. It relies on `checkedContacts` having its full size as soon as the constructor returns. The comment on `contacts` says the two line up by index, so that is probably so, but the adapter class is where I would confirm it.

Menu creation and loading can come in either order. If the list arrives first, `onCreateOptionsMenu` applies the known state to the new items. If the menu comes first on a recreated activity, the set may already be filled from the saved bundle while there is no adapter yet, and `allChecked` still has its initial value. Showing delete at that point would offer an action with no list behind it, so the menu is only updated when an adapter exists, and the restore after loading takes care of the rest.

To cover a recreated activity, the ids go into the saved state as an int array, which stays compact for long lists. `onCreateView` reads them only when the field is null, because a fragment object that is still alive holds the newer selection. If the state is saved again before the list arrives, the set read from the bundle is still in the field and is written back. Whether the pager picks up the restored fragment or uses another one after recreation depends on ScanPagerAdapter and still has to be checked.

There are two moments when the memory must go. When the delete broadcast arrives, the ticked contacts have been dealt with, so `deleteReceiver` forgets the selection before it closes the dialog and goes back. An empty result does the same, since no contact is left for the ids to refer to. Forgetting also puts `allChecked` back to true, so a later list behaves like a first one. If the view goes away before the broadcast arrives, the old ids stay, but they match nothing in the next list, and rows coming back unticked is the harmless outcome.

A test should pin down the rebuild: load 11, 12 and 13, leave 12 unticked, deliver the list again with 14 included, and expect [true, false, true, false], a visible delete item and a select-all tap that ticks everything. It should also recreate the menu alone and expect the same icon and visibility, and send the ids through a saved bundle into a new fragment. A last case delivers a list to an untouched fragment and checks that its flags are the adapter's own and that the first select-all tap still clears them.

@@ -3,7 +3,9 @@
  * ones. initViewModel sets the lateinit view model and makes this fragment its listener, and
  * onCreateView then shows a progress dialog and asks for the list. The result comes back through
  * onContactItemListLoaded, which builds the adapter. Each row's tick lives in the adapter's
- * checkedContacts, which lines up by index with the contacts copy. Deleting clears both local
+ * checkedContacts, which lines up by index with the contacts copy. Once the user has changed a
+ * tick, the ticked ids are remembered as well, so that a rebuilt list, menu or activity comes back
+ * with the same selection. Deleting clears both local
  * tables and the device's contact data rows, then sends a local broadcast that closes the dialog
  * and leaves the screen.
  */
@@ -69,32 +71,32 @@
     private var deleteItem: MenuItem? = null
     /**
      * Decides what the next select-all tap does: true means clear every tick, false means tick
-     * every row. Because it starts true, the first tap clears all ticks.
+     * every row. Because it starts true, the first tap on a fresh list clears all ticks; a restored
+     * selection sets it from the restored ticks.
      */
     private var allChecked = true
-
-
-    /**
-     * Recomputes allChecked by stopping at the first unticked row, so flags [true, false, true]
-     * give false at i = 1. With no rows the loop doesn't run and allChecked keeps its old value.
+    /**
+     * Ids of the contacts that were ticked after the user's last change, or null while the user has
+     * not changed anything. Ids are kept rather than indexes because a reloaded list may have gained
+     * or lost contacts. It outlives the adapter, which is built anew for every loaded list.
+     */
+    private var rememberedSelection: Set<Int>? = null
+
+    private companion object {
+        /**
+         * Key of the remembered ids in the saved instance state.
+         */
+        const val STATE_TICKED_IDS = "no_number_ticked_ids"
+    }
+
+
+    /**
+     * Records the selection as it is after the tap, brings the menu in line with it and redraws the
+     * tapped row.
      */
     override fun onItemClick(view: View, position: Int) {
-        var isDelete = false
-        for (i in 0 until noNumberAdapter!!.checkedContacts.size) {
-            if (!noNumberAdapter!!.checkedContacts[i]) {
-                allChecked = false
-                break
-            }
-            allChecked = true
-        }
-        // The delete action is shown only while at least one row is ticked.
-        isDelete = noNumberAdapter!!.checkedContacts.any { it }
-
-        if (isDelete) {
-            deleteItem?.isVisible = true
-        } else {
-            deleteItem?.isVisible = false
-        }
+        onSelectionChanged()
+        val isDelete = noNumberAdapter!!.checkedContacts.any { it }
 
         Log.d("NoNumberFragment", "Alex Test onViewClicked isDelete: $isDelete")
 
@@ -102,6 +104,47 @@
             "NoNumberFragment",
             "Alex Test onViewClicked checkedContacts: ${noNumberAdapter!!.checkedContacts}"
         )
+        // Queues the redraw on the RecyclerView's message queue, so only the clicked row is
+        // refreshed, after the current event is handled.
+        requireView().findViewById<RecyclerView>(R.id.rv_no_number).post {
+            noNumberAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returning false leaves long presses unconsumed.
+     */
+    override fun onItemLongClick(view: View, position: Int): Boolean {
+        return false
+    }
+
+
+    /**
+     * Collects the ids of the ticked contacts. Index i of checkedContacts belongs to index i of
+     * contacts, so ids 11, 12, 13 with flags [true, false, true] give 11 and 13.
+     */
+    private fun tickedIds(): Set<Int> {
+        val checked = noNumberAdapter!!.checkedContacts
+        return contacts!!.filterIndexed { i, _ -> checked[i] }.map { it.id }.toSet()
+    }
+
+    /**
+     * Has to run after every change to checkedContacts: it recomputes allChecked, remembers the
+     * ticked ids and updates the menu.
+     */
+    private fun onSelectionChanged() {
+        allChecked = noNumberAdapter!!.checkedContacts.all { it }
+        rememberedSelection = tickedIds()
+        showSelectionInMenu()
+    }
+
+    /**
+     * Applies the remembered selection to the menu items. Does nothing to items that don't exist
+     * yet; onCreateOptionsMenu calls this again once they do.
+     */
+    private fun showSelectionInMenu() {
+        // The delete action is shown only while at least one row is ticked.
+        deleteItem?.isVisible = !rememberedSelection.isNullOrEmpty()
         // The select-all icon mirrors allChecked, so a later tap on it does the opposite of what
         // the icon shows.
         if (allChecked) {
@@ -109,21 +152,28 @@
         } else {
             selectAllItem?.setIcon(R.drawable.ic_uncheck_round_white)
         }
-
-        // Queues the redraw on the RecyclerView's message queue, so only the clicked row is
-        // refreshed, after the current event is handled.
-        requireView().findViewById<RecyclerView>(R.id.rv_no_number).post {
-            noNumberAdapter?.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Returning false leaves long presses unconsumed.
-     */
-    override fun onItemLongClick(view: View, position: Int): Boolean {
-        return false
-    }
-
+    }
+
+    /**
+     * Puts the remembered ticks on a newly built adapter. Contacts that are new to the list come
+     * back unticked, and ids that are no longer in it are dropped. Without a remembered selection
+     * the adapter keeps its own starting ticks.
+     */
+    private fun restoreSelection() {
+        val selection = rememberedSelection ?: return
+        for (i in 0 until contacts!!.size) {
+            noNumberAdapter!!.checkedContacts[i] = contacts!![i].id in selection
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Goes back to the state before the user's first change, so the next list starts fresh.
+     */
+    private fun forgetSelection() {
+        rememberedSelection = null
+        allChecked = true
+    }
 
     override fun initViewModel() {
         val scanningActivity = (activity as ScanningActivity)
@@ -150,6 +200,8 @@
             // The adapter gets items itself and contacts gets a copy, so both keep the same order
             // and size.
             noNumberAdapter = NoNumberContactAdapter(items, this)
+            // Done before the adapter is attached, so the rows are first drawn with the right ticks.
+            restoreSelection()
             requireView().findViewById<RecyclerView>(R.id.rv_no_number).adapter = noNumberAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_no_number).layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
@@ -157,15 +209,18 @@
             // An empty result shows a message and removes the options menu, so select-all and
             // delete can't run while the adapter is null.
             requireView().findViewById<TextView>(R.id.text_nodata_nonumber).text = resources.getString(R.string.no_contacts)
+            // No contact is left that the remembered ids could refer to.
+            forgetSelection()
             setHasOptionsMenu(false)
         }
     }
 
     // Sent once the checked contacts have been deleted
     private val deleteReceiver = object : BroadcastReceiver() {
-        // Runs on "custom-nonumber-delete", which the delete action sends, and closes the dialog
-        // and goes back.
+        // Runs on "custom-nonumber-delete", which the delete action sends, forgets the selection
+        // that was just deleted, closes the dialog and goes back.
         override fun onReceive(context: Context, intent: Intent) {
+            forgetSelection()
             if (activity is ScanningActivity) {
                 (activity as ScanningActivity).dismissProgressDialog()
                 (activity as ScanningActivity).onBackPressed()
@@ -193,6 +248,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A fragment that only lost its view still holds the newer selection in its field, so the
+        // saved ids are used only when there is none.
+        if (rememberedSelection == null) {
+            rememberedSelection = savedInstanceState?.getIntArray(STATE_TICKED_IDS)?.toSet()
+        }
         // The menu is requested before loading; an empty result later turns it off again.
         setHasOptionsMenu(true)
         if(activity is ScanningActivity){
@@ -202,6 +262,15 @@
         // just above.
         noNumberViewModel.contactUseCase.getContactsFromNoNumberTable(noNumberViewModel)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the ticked ids for a recreated activity. An untouched list saves nothing, so it starts
+     * fresh again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedSelection?.let { outState.putIntArray(STATE_TICKED_IDS, it.toIntArray()) }
     }
 
     override fun onDestroyView() {
@@ -216,30 +285,23 @@
         optionsMenu = menu //Store menu
         selectAllItem = menu.findItem(R.id.select_all_menu)
         deleteItem = menu.findItem(R.id.delete_menu)
+        // Newly inflated items know nothing of the ticks. Before the list has arrived there is
+        // nothing to act on, so restoreSelection updates the menu later in that case.
+        if (rememberedSelection != null && noNumberAdapter != null) {
+            showSelectionInMenu()
+        }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Flips between clearing every tick (and hiding delete) and setting every tick (and
-            // showing delete), then redraws every row through notifyDataSetChanged.
+            // Flips between clearing every tick (which hides delete) and setting every tick (which
+            // shows delete), then redraws every row through notifyDataSetChanged.
             R.id.select_all_menu -> {
-                if (allChecked) {
-                    allChecked = false
-                    for (i in 0 until noNumberAdapter!!.checkedContacts.size)
-                        noNumberAdapter!!.checkedContacts[i] = false
-                    deleteItem?.isVisible = false
-                } else {
-                    allChecked = true
-                    for (i in 0 until noNumberAdapter!!.checkedContacts.size)
-                        noNumberAdapter!!.checkedContacts[i] = true
-                    deleteItem?.isVisible = true
-                }
-                if (allChecked) {
-                    selectAllItem?.setIcon(R.drawable.ic_check_round_white)
-                } else {
-                    selectAllItem?.setIcon(R.drawable.ic_uncheck_round_white)
-                }
+                val tickAll = !allChecked
+                for (i in 0 until noNumberAdapter!!.checkedContacts.size)
+                    noNumberAdapter!!.checkedContacts[i] = tickAll
+                onSelectionChanged()
                 noNumberAdapter?.notifyDataSetChanged()
             }
 
